newInstance builds objects through whichever public constructor happens to be listed first. It ignores the arguments given, so a class with several constructors often yields null even when one of them fits. It should use a public constructor that accepts the supplied arguments.

Today newInstance loads the class and calls setAccessible on getConstructors()[0]. It then calls newInstance on that same first entry with params unchanged. The order of getConstructors is not tied to parameter lists. A class with Foo(int) and Foo(String), listed in that order, shows the problem: newInstance("Foo", "a") hands a String to Foo(int). That throws IllegalArgumentException, the Throwable catch swallows it, and the result is null. A class with Foo(Context) listed before Foo() fails the same way for newInstance("Foo") with no arguments. So whether the call works depends on reflection ordering, not on what the caller passes.

I want to walk the public constructors in getConstructors order and skip any whose parameter count differs from the argument count. For each one that is left, I try newInstance. If it throws IllegalArgumentException, I move on to the next. I considered checking each argument against getParameterTypes with isInstance first. That check breaks on primitive parameters, because int.class.isInstance(5) is false. Letting the reflective call judge the fit handles boxing, widening and null arguments exactly as invocation does. A constructor that itself throws IllegalArgumentException comes back wrapped in InvocationTargetException. That is not mistaken for a mismatch; it reaches the outer catch and still gives null, as it does now.

Some edge cases need care. A caller may pass a null array. Today that works against a zero-argument constructor, because newInstance treats null as no arguments. So I count a null params as length zero rather than calling params.length. A class with no public constructor used to fail on the [0] index and land in the catch. Now the loop simply finds nothing and returns null, so the result is the same. When the first constructor already fits, it is still the first one tried, so calls that work today keep their result. The class cache handling stays as it is. The change needs an import of java.lang.reflect.Constructor and an updated doc comment.

A test should pin down three cases. The Foo(int)/Foo(String) class with "a" must give a Foo built by the String constructor. A zero-argument call on a class whose first listed constructor takes parameters must return an instance. A class without public constructors must still give null.

@@ -14,6 +14,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -373,9 +374,10 @@
     }
 
     /**
-     * Instantiates through whichever public constructor getConstructors lists first, passing
-     * params straight through. No public constructor, or arguments that don't fit that
-     * constructor, give null.
+     * Instantiates through the first public constructor, in getConstructors order, whose parameter
+     * count equals the number of params and which accepts them, passing params straight through.
+     * A null params array counts as no arguments. No fitting public constructor, or an exception
+     * thrown by the constructor, gives null.
      */
     public Object newInstance(String className, Object... params) {
         if (TextUtils.isEmpty(className)) {
@@ -388,8 +390,19 @@
                 aClass = Class.forName(className);
                 classCache.put(className, aClass);
             }
-            aClass.getConstructors()[0].setAccessible(true);
-            return aClass.getConstructors()[0].newInstance(params);
+            int paramCount = params == null ? 0 : params.length;
+            for (Constructor constructor : aClass.getConstructors()) {
+                if (constructor.getParameterTypes().length != paramCount) {
+                    continue;
+                }
+                try {
+                    constructor.setAccessible(true);
+                    return constructor.newInstance(params);
+                } catch (IllegalArgumentException e) {
+                    // Arguments don't fit this constructor, try the next one
+                }
+            }
+            return null;
         } catch (Throwable t) {
             return null;
         }
